When loading a submitted subtask fails because the device has no connection, the screen shows the general error view, which gives no hint that the network is the cause. The loading state already shows the offline error with retry in that situation. An error result should do the same while the device is offline, and keep today's error view when it is online. Retry must work in both cases.

The screen treats a missing connection differently depending on which result it holds. As the header comment says, Loading shows a spinner, or an offline error with retry when the device has no connection. The ErrorOccurred branch makes no such distinction: it remembers a RetryAction around onRetry and always calls TbErrorStateUI. A request made without a network probably ends in ErrorOccurred, so the user may see the offline message briefly and then have it replaced by a general failure that no longer names the cause. That is the moment when the specific message is most useful.

What I need is already there. The context is read from the composition for exactly this kind of test, and the body holds it as screenContext. I therefore ask NetworkUtils.isOnline inside the error branch and choose between TbNoNetworkErrorStateUI and TbErrorStateUI. I considered a separate offline result type, but that would push a display decision into the result model and into whatever produces it. I also considered testing connectivity ahead of the whole type switch, but a Success result must stay readable offline, so the test belongs only where there is nothing better to show.

Both views take the retry callback in the same position, so one remembered RetryAction can serve them. I keep that slot ahead of the choice, which means a change in connectivity does not discard the wrapper; it is still rebuilt only when onRetry changes. Each view gets its own replaceable group with a distinct key, because the two calls occupy the same place in the composition and must not read each other's slots. Every group opened in a branch is closed in that branch, so the branch's outer group stays balanced whichever view is drawn.

Take ErrorOccurred with isOnline returning false: today the user gets TbErrorStateUI, and with the new lines TbNoNetworkErrorStateUI. With ErrorOccurred and isOnline returning true, the result is TbErrorStateUI before and after, with the same arguments. Connectivity is read when the branch composes and is not observed, so if the network returns while the error is on screen, the offline view stays until something recomposes the body. Retry probably causes that by moving the result back to Loading. Observing the network live would be a larger feature, and I leave it out.

The route that calls SubmittedElnoNixScreen needs no change, since nothing about the parameters moves. Two comments would become wrong or incomplete, namely the header's description of the error result and the note saying the context is there for the loading branch, so I correct both. A test should pin the error result both offline and online, check that pressing retry in either view invokes onRetryClick once, and cover a switch from offline to online between two compositions, where the general view should replace the offline one cleanly.

@@ -2,7 +2,8 @@
  * Composes the submitted-subtask screen: a scaffold whose top bar shows the subtask name, the back
  * action and an optional task-resource link, and whose body switches on the result state. Loading
  * shows a spinner, or an offline error with retry when the device has no connection. An error
- * result shows a retry view. Success shows a keyed lazy list of timeline, performance and
+ * result shows a retry view, or that same offline error while there is no connection.
+ * Success shows a keyed lazy list of timeline, performance and
  * uploaded-file rows, with a resubmit button pinned to the bottom when resubmission is required.
  * Each callback handed to a child is wrapped once and cached in the composition, and is rebuilt
  * only when that callback changes; each composable registers a rerun of itself with the same
@@ -129,8 +130,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(236973433, dirtyFlags, -1, "com.dornerio.tbapp.mentorship.presentation.elnoNix.MentorshipSubmittedElnoNixScreen (MentorshipSubmittedElnoNixScreen.kt:43)");
             }
-            // Context is read from the composition so the loading branch can test connectivity;
-            // the body lambda captures it.
+            // Context is read from the composition so the loading and error branches can test
+            // connectivity; the body lambda captures it.
             final Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // The scaffold state is remembered with default arguments, so it survives
             // recompositions of this function.
@@ -301,6 +302,8 @@
                             composer2.endReplaceableGroup();
                         } else if (result instanceof SubjectiveSubtaskResult.ErrorOccurred) {
                             composer2.startReplaceableGroup(-1380320897);
+                            // One retry wrapper serves both error views below, so it stays cached
+                            // when connectivity changes between recompositions.
                             composer2.startReplaceableGroup(1157296644);
                             boolean invalid = composer2.changed(onRetry);
                             Object remembered = composer2.rememberedValue();
@@ -309,7 +312,19 @@
                                 composer2.updateRememberedValue(remembered);
                             }
                             composer2.endReplaceableGroup();
-                            ErrorRetryUIKt.TbErrorStateUI(null, (Function0) remembered, composer2, 0, 1);
+                            // Connectivity is checked each time this branch recomposes. While
+                            // offline, the missing network is named as the cause instead of the
+                            // general error. Each view has its own keyed group, so they never
+                            // share slots.
+                            if (!NetworkUtils.isOnline(screenContext)) {
+                                composer2.startReplaceableGroup(-1380320840);
+                                ErrorRetryUIKt.TbNoNetworkErrorStateUI(null, (Function0) remembered, composer2, 0, 1);
+                                composer2.endReplaceableGroup();
+                            } else {
+                                composer2.startReplaceableGroup(-1380320780);
+                                ErrorRetryUIKt.TbErrorStateUI(null, (Function0) remembered, composer2, 0, 1);
+                                composer2.endReplaceableGroup();
+                            }
                             composer2.endReplaceableGroup();
                         } else if (result instanceof SubjectiveSubtaskResult.Success) {
                             composer2.startReplaceableGroup(-1380320708);
